Once a prevent-addiction dialog has been built, its title, texts, buttons and handlers are fixed. The only way to show a different message, such as a new title or an added content paragraph, is to dismiss it and build a new one, which flickers and drops the first dialog's state. Callers should be able to hand an already created or showing dialog a new builder and have it redraw in place. That includes switching between the two layouts and resizing the window to match. They should also be able to do this from a background callback without crashing.

Today the dialog reads its builder in a few places. The constructor stores the builder once in `config`. `onCreate` tests `config.subContent` to pick between `m4399_ope_dialog_prevent_addiction` and `m4399_ope_dialog_prevent_addiction_rec`, and then calls `setupViews`. `resizeWindow` repeats the same `subContent` test to choose a width, and `onTouchEvent` forwards to `config.touchListener`. Nothing can replace `config` after construction, and nothing re-runs the layout choice or `setupViews`. Whatever the builder held when the dialog was created is what the user sees for the dialog's whole life.

That is a real gap for a dialog like this one. Its title and content carry server-driven messages. In the payment flow, a caller keeps a `preventAddictionDialog` field and builds it with `setTitle(msg)`, and it probably needs to show a different message for a later order. With the current class, the only option is to dismiss the old dialog and construct a new one. The dialog is non-cancelable and sized in `onWindowFocusChanged`, so that swap shows a visible gap and a second resize.

The obvious quick fix is to add a setter for `config` and call `setupViews` again. That does not work, because apart from the divider `setupViews` only ever turns things on. The title, content, detail row and both buttons are made visible and filled only when their text is non-empty, and an empty text leaves the view as it is. The click binders attach a listener only when one is given, and never clear an old one. Take a first builder with negativeText "Cancel" and positiveText "OK", followed by a second with only positiveText "OK". Re-running `setupViews` on the same views would hide the divider and give the positive button the bottom-radius background. But the negative button would stay visible, still showing "Cancel", still carrying the old click handler, and now also with the single-button background. The dialog would show two buttons styled as if only one existed.

The layout choice is a second reason why in-place re-filling is not enough. A builder that adds `subContent` must move from the `_rec` layout to `m4399_ope_dialog_prevent_addiction`, and one that drops it must move back. Only `setContentView` can do that, so at least for that case the content has to be inflated again anyway.

One option is to teach `setupViews` to reset everything: hide views whose text is empty, clear listeners, and restore defaults. I do not want that. What `setupViews` relies on is "the layout's own visibility" when a text is empty, and that default lives in two layout files this class does not control. Hiding views explicitly could change what the very first display looks like compared with today. Clearing a listener with `setOnClickListener(null)` also makes a view clickable. Such a view would then consume touches that today fall through to the dialog's `onTouchEvent` and its `TouchListener`, which another caller relies on.

So I take the simpler and safer route. Every time a config is applied, the dialog inflates a fresh copy of the right layout with `setContentView` and runs the unchanged `setupViews` on it. Fresh views carry exactly the layout's defaults, no stale text, and no stale listeners. In both the initial case and the update case, `setupViews` therefore sees the same starting point it sees today in `onCreate`. The cost is one inflation per update, which is negligible for a dialog of this size.

Concretely, the layout choice moves out of `onCreate` into a small static helper that returns a layout id for a builder. The `subContent` test and its comment are kept as they are, so it still mirrors `resizeWindow`. A private method then stores nothing new except a flag. It calls `setContentView` with that id, runs `setupViews`, and records that content has been applied. `onCreate` keeps its two cancel settings and calls this method instead of its inline branch, so the first display goes through exactly the same calls as before.

The public entry point is `update(PreventAddictionBuilder)`. If the dialog has not been created yet, it only replaces `config`, and `onCreate` later picks the layout from the new builder by itself. Otherwise it replaces `config`, re-applies the content, and calls `resizeWindow`. The explicit resize matters. The width depends on `subContent` and the orientation, and `resizeWindow` currently runs only from `onWindowFocusChanged`. Swapping the content view of a showing dialog does not reliably change window focus. Without the extra call, a switch from the `_rec` layout to the content layout could keep the verify-dialog width instead of the 304 or 403 dimen.

I track creation with a boolean rather than with the layout id. `ResourceHelper.getLayoutId` probably returns 0 when a name is missing, and I do not want "not created" to rest on that value.

Threading needs care. The callers hand over messages that probably arrive from network callbacks, and `setContentView` and `setAttributes` must run on the main thread. `update` therefore checks `Looper.myLooper()` against the main looper. Off the main thread, it posts a call to itself through a `Handler` bound to the main looper and returns. Posting preserves the order of consecutive updates, and the last builder wins. Replacing `config` also happens on the main thread, so `onTouchEvent` and `onCreate` never observe a half-applied switch. This needs imports for `Handler` and `Looper`.

Some edge cases follow from this design. Passing the same builder object after mutating it with its setters works, because every re-apply reads the fields afresh. A new builder's `touchListener` takes effect at once, since `onTouchEvent` reads it from `config` on each event. Calling `update` after `dismiss` is harmless: the content is rebuilt on the dismissed dialog and shown at the next `show`. The dialog stays non-cancelable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are not touched. Existing callers that only use the two constructors see no difference, because the constructors and the builder API are unchanged.

Here is one worked example. Start with a builder with title "A", no subContent and positiveText "OK". Today and afterwards, this inflates the `_rec` layout with one "OK" button, no divider, the bottom-radius background, and the `m4399_ope_verify_dialog_width_dimen` width. Then call `update` with title "B", subContent "C", negativeText "Cancel" and positiveText "OK". Today this is impossible without a new dialog. With the change, the same dialog switches to `m4399_ope_dialog_prevent_addiction` and shows "B" and "C". Both buttons get the left and right backgrounds, the divider is visible, and the width becomes the 304 dimen in portrait or sensor-portrait orientation and the 403 dimen otherwise. Going back to a builder with only positiveText removes the "Cancel" button entirely, because it comes from a fresh inflation.

Several comments become false or incomplete, and I mend them. The note on `config` says `onCreate` reads it field by field, which now happens through the layout helper, and it should say that `update` can replace the builder. The `setupViews` doc says its lookups search "the layout chosen in onCreate"; that layout is now chosen each time the config is applied, on a freshly inflated copy. The `resizeWindow` doc should mention that it also runs after an update. The builder doc should say that a builder can be handed to `update`.

A test should pin down several behaviours. An `update` before `show` only changes what `onCreate` inflates. A showing dialog that goes from two buttons to one has no leftover negative button or divider. Toggling `subContent` switches both the layout and the window width. Calling `update` from a worker thread applies on the main thread without throwing. Another test should check that a dialog that is never updated inflates the same layout and fills the same views as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,10 +30,22 @@
 public class PreventAddictionDialog extends Dialog {
 
     /**
-     * Read field by field in setupViews, resizeWindow, onCreate and onTouchEvent; the builder is a
-     * nested class, so its private fields are reachable here.
+     * Read field by field in setupViews, resizeWindow, chooseLayoutId and onTouchEvent; the
+     * builder is a nested class, so its private fields are reachable here. Replaced as a whole
+     * by update.
      */
     private PreventAddictionBuilder config;
+
+    /**
+     * Set once applyConfig has inflated the content for the first time; until then update only
+     * stores the new builder and leaves the inflation to onCreate.
+     */
+    private boolean contentApplied;
+
+    /**
+     * Used by update to move its work onto the main thread when it is called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreventAddictionDialog(Context context, PreventAddictionBuilder config) {
         // Uses the dialog theme looked up by name; the other constructor takes an explicit theme
@@ -47,7 +61,8 @@
 
     /**
      * Must run after setContentView, since every lookup here searches the layout chosen in
-     * onCreate.
+     * applyConfig. It only ever shows and fills views, so it relies on running against a freshly
+     * inflated layout each time a config is applied.
      */
     private void setupViews() {
         {
@@ -156,7 +171,8 @@
      * With subContent set, portrait or sensor-portrait orientation gives the
      * m4399_ope_dialog_width_304 dimen and any other orientation gives the
      * m4399_ope_dialog_width_403 dimen. Without subContent, the
-     * m4399_ope_verify_dialog_width_dimen dimen is used. Height always wraps content.
+     * m4399_ope_verify_dialog_width_dimen dimen is used. Height always wraps content. Runs on
+     * every focus change and again after update rebuilds the content.
      */
     private void resizeWindow() {
         // If the dialog has no window, nothing is resized.
@@ -186,15 +202,57 @@
         // The dialog does not close on a back press or on a touch outside it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyConfig();
+    }
+
+    private static int chooseLayoutId(PreventAddictionBuilder config) {
         // An empty subContent selects the alternate layout; the same test drives the width in
         // resizeWindow.
         if (!TextUtils.isEmpty(config.subContent)) {
-            setContentView(ResourceHelper.getLayoutId("m4399_ope_dialog_prevent_addiction"));
-        } else {
-            setContentView(ResourceHelper.getLayoutId("m4399_ope_dialog_prevent_addiction_rec"));
-        }
-
+            return ResourceHelper.getLayoutId("m4399_ope_dialog_prevent_addiction");
+        }
+        return ResourceHelper.getLayoutId("m4399_ope_dialog_prevent_addiction_rec");
+    }
+
+    /**
+     * Inflates a fresh copy of the layout for the current config and fills it. Inflating again
+     * on every call drops the views, texts and click handlers of a previous config, so nothing
+     * has to be reset one by one and each empty text falls back to the layout's own visibility.
+     */
+    private void applyConfig() {
+        setContentView(chooseLayoutId(config));
         setupViews();
+        contentApplied = true;
+    }
+
+    /**
+     * Replaces the texts, buttons and handlers with those of another builder without dismissing
+     * the dialog. Before the dialog has been created the builder is only stored and onCreate
+     * uses it; afterwards the content is rebuilt from it, switching layouts if subContent went
+     * from empty to set or back, and the window is resized. May be called from any thread; the
+     * work always runs on the main thread, in the order of the calls.
+     */
+    public void update(@NonNull final PreventAddictionBuilder config) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(config);
+                }
+            });
+            return;
+        }
+
+        this.config = config;
+        if (!contentApplied) {
+            // onCreate has not run yet and picks the layout from this config itself.
+            return;
+        }
+
+        applyConfig();
+        // The width depends on subContent, and swapping the content does not necessarily change
+        // window focus, so the size is reapplied here instead of waiting for onWindowFocusChanged.
+        resizeWindow();
     }
 
     @Override
@@ -224,7 +282,8 @@
 
     /**
      * Chained setters each return the same builder. Unset fields stay null, which setupViews
-     * treats as hidden for texts and as no handler for listeners.
+     * treats as hidden for texts and as no handler for listeners. A builder can also be passed
+     * to update to redraw a dialog that already exists.
      */
     public static final class PreventAddictionBuilder {
 
